RefreshBox shows its pull indicator only while the caller's refreshing flag is true. When a refresh ends almost at once, for example because it fails immediately while offline, the indicator flashes, or the flag falls back before the box ever sees it rise. The user then cannot tell whether the pull did anything, and the indicator may not retract properly. A pull on RefreshBox should always show the indicator for a short, readable moment, and for longer if the refresh takes longer. Callers must not need changes, and LocalRefreshBox should behave as it does today.

RefreshBox passes its refreshing argument straight to PullToRefreshBox, along with onRefresh. The indicator therefore depends entirely on what the caller's flag does after a pull. That works for a refresh that takes a second or two, but nothing in RefreshBox covers a refresh that ends almost as soon as it starts.

The weak point is how Compose observes state. If onRefresh sets the caller's flag to true and the work fails before the next recomposition, the flag is already false again when the box is composed. RefreshBox then receives false before the pull and false after it, so PullToRefreshBox never learns that a refresh began or ended. At best the pull seems to be ignored. Depending on the Material 3 version, the indicator may even rest at its pulled position, because it probably waits for a change of the flag before it retracts.

A slightly slower failure is milder but still poor. If the flag is true for 50 ms, the indicator appears and leaves within a few frames, which reads as a glitch. In both cases the user gets no clear sign that the pull was accepted, and that is the one thing this component has to communicate.

LocalRefreshBox already solves the same problem for local data. It keeps its own flag, sets it on a pull, and lets a LaunchedEffect clear it after 600 ms. The sound fix is to move that mechanism down into RefreshBox, where every pull passes through, and to combine it with the caller's flag. RefreshBox remembers a pulled flag and passes refreshing || pulled, so the indicator stays for whichever lasts longer, the minimum or the real refresh.

I considered asking callers to delay the reset of their own flag. That would put a display concern into every place that loads data, and one forgotten delay would bring the problem back. I also considered starting a coroutine from the pull callback, but the keyed LaunchedEffect is the pattern the file already uses. It needs no extra scope, and it is cancelled when the box leaves the composition.

Two inputs show the difference. Take a refresh whose flag goes to true and back to false before the next recomposition. Under the present lines PullToRefreshBox is given false throughout, whereas under the new ones it is given true from the pull until 600 ms later, and then false, which is a clear start and a clear end. Now take a refresh of 2000 ms. The present lines give true for those 2000 ms, and so do the new ones, because pulled clears at 600 ms while refreshing is still true. A slow refresh therefore gains no extra wait.

The order inside the callback deserves care. I set pulled before calling onRefresh, so the pull is already on record whatever the caller does synchronously, including finishing on the spot. A second pull while the indicator is held should not start another refresh, since PullToRefreshBox is told that it is already refreshing. After a very quick failure the user therefore waits out the rest of the 600 ms before pulling again, which I think is acceptable. Only pulls are held: a caller that raises refreshing by itself, without a pull, gets exactly the duration of its own flag. One gap remains: a caller that raises its flag later than 600 ms after the pull would see the indicator leave and come back. The flag is normally raised inside onRefresh, so I leave that case alone.

With the minimum in RefreshBox, LocalRefreshBox needs no state. It can pass false and an empty callback, and a pull still shows the indicator for 600 ms. Keeping its own flag and effect as well would leave two timers for one purpose. Its signature stays the same, and so does that of RefreshBox. The 600 moves into a named private constant, because it is now a rule for all pulls and not a detail of the local case.

Some comments become false and have to follow. The file header says that LocalRefreshBox keeps its own refreshing flag, and the KDoc of RefreshBox describes it as a mere wrapper that spares callers the opt-in. Both should now say where the minimum lives, and the KDoc should state that a longer refresh keeps the indicator until the caller's flag falls.

A Compose UI test with a manually advanced clock should pin this down. It should pull on a RefreshBox whose onRefresh leaves refreshing false, and check that the indicator is refreshing just before 600 ms and idle after it. A second case should hold refreshing true beyond 600 ms and check that the indicator stays until the flag falls. A third should pull twice in sequence, with the hold expired in between, and expect onRefresh to run twice. LocalRefreshBox deserves one pull of its own, since it now relies entirely on the shared behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shared composables and helpers for the states of a request: a loading animation, an error with a
  * retry pill, a toast for a failure over content already shown, pull-to-refresh wrappers and an
- * end-of-list hint. LocalRefreshBox builds on RefreshBox and keeps its own refreshing flag, which
- * a LaunchedEffect resets, so callers with local data need no state of their own.
+ * end-of-list hint. RefreshBox keeps the indicator up for a minimum time after each pull, however
+ * quickly the caller's refresh ends. LocalRefreshBox relies on that minimum alone, so callers with
+ * local data need no state of their own.
  */
 package com.drarovel.shortrush.ui.design
 
@@ -32,6 +33,9 @@
 import com.drarovel.shortrush.R
 import com.drarovel.shortrush.framework.ui.BouncingLetters
 import kotlinx.coroutines.delay
+
+/** How long a pull shows the refresh indicator at least, so that it reads as an answer. */
+private const val MIN_REFRESH_MILLIS = 600L
 
 /**
  * Shows the app name as bouncing letters, centered inside 24 dp of padding within whatever size
@@ -70,6 +74,10 @@
 
 /**
  * Wraps Material 3's PullToRefreshBox so that callers need no experimental opt-in of their own.
+ *
+ * A pull shows the indicator for at least [MIN_REFRESH_MILLIS], even if refreshing falls back to
+ * false at once or is never seen as true. A refresh that takes longer keeps the indicator until
+ * refreshing turns false.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -78,24 +86,37 @@
     onRefresh: () -> Unit,
     modifier: Modifier = Modifier,
     content: @Composable BoxScope.() -> Unit
-) = PullToRefreshBox(refreshing, onRefresh, modifier, content = content)
-
-/** Local data has nothing to fetch, so a pull only shows the indicator for a moment. */
-@Composable
-fun LocalRefreshBox(modifier: Modifier = Modifier, content: @Composable BoxScope.() -> Unit) {
+) {
     // Remembered across recompositions, so a pull's true value survives until the effect clears
-    // it.
-    var refreshing by remember { mutableStateOf(false) }
-    // The effect restarts on each change of refreshing: a pull sets it true, waits 600 ms, then
+    // it, whatever the caller's flag does in the meantime.
+    var pulled by remember { mutableStateOf(false) }
+    // The effect restarts on each change of pulled: a pull sets it true, the effect waits, then
     // sets it false, and the restart on false does nothing.
-    LaunchedEffect(refreshing) {
-        if (refreshing) {
-            delay(600)
-            refreshing = false
+    LaunchedEffect(pulled) {
+        if (pulled) {
+            delay(MIN_REFRESH_MILLIS)
+            pulled = false
         }
     }
-    RefreshBox(refreshing, { refreshing = true }, modifier, content)
+    PullToRefreshBox(
+        isRefreshing = refreshing || pulled,
+        onRefresh = {
+            // Set first, so that the pull counts even if onRefresh finishes on the spot.
+            pulled = true
+            onRefresh()
+        },
+        modifier = modifier,
+        content = content
+    )
 }
+
+/**
+ * Local data has nothing to fetch, so a pull only shows the indicator for RefreshBox's minimum
+ * time.
+ */
+@Composable
+fun LocalRefreshBox(modifier: Modifier = Modifier, content: @Composable BoxScope.() -> Unit) =
+    RefreshBox(false, {}, modifier, content)
 
 /**
  * A small, muted, centered line that marks the end of a list, with 18 dp above and below.
